When a member is confirmed on the distribute-user page, the page closes and broadcasts "select_user_suc" on EventBus. That text says only that some member was chosen, so a screen that needs to know which one has to find out by another route. Let interested screens also receive the confirmed user over EventBus when the selection completes. The user should still be delivered if the fragment is recreated between the confirmation and the view model's answer. Existing listeners for "select_user_suc" must keep working unchanged, and nothing new should be announced when no confirmed user is known.

The gap is in the SelectedMemberFinish branch. When that event arrives, the fragment calls popBackStack and, inside the callback, posts the plain string "select_user_suc". A subscriber learns that a selection finished, but the string has no room for the member. Any screen that wants to show the new owner of a measurement has to look the member up some other way, although this page knew the answer a moment earlier.

The page knows it in confirmData. There the selected index is checked against the adapter's data, the row's bean is read, and bean.user is wrapped in DistributeAction.SelectedMember. After that call the user is dropped. SelectedMemberFinish is matched as a plain object rather than with an is check, so it carries no payload that could bring the user back.

So the fragment has to remember the user between sending the action and receiving the answer. I add a nullable confirmedUser field, set it where SelectedMember is built, and read it in the SelectedMemberFinish branch. I could instead give SelectedMemberFinish a user property, but that changes the view model's event type and whatever code emits it, which is a wider change than this page needs.

Another choice is to read the adapter's selected index again when the answer arrives. I reject that because the index describes the current highlight and not what was sent. If the person confirms the row at index 1 and then taps the row at index 2 before the answer comes, the index would report the wrong member. Storing the User at the moment of confirmation avoids this.

For delivery I stay with EventBus, since the page already reports its result there. The string itself must not change, because subscribers probably compare it literally. Appending an id to it or replacing it with an object would break them. A separate class, DistributeUserSelectedEvent, holds the User, and EventBus dispatches by type, so a subscriber that takes a String never receives it. A subscriber that takes Any would receive it, which is unlikely but worth a quick search.

The order of the two posts matters to a screen that subscribes to both. I post the typed event first and "select_user_suc" second. If both subscribers run on the posting thread, the screen already holds the member when the older signal makes it refresh. For code that listens only to the string, it is still posted once per answer, from inside the same popBackStack callback.

Take a list of three rows where the row at index 1 holds user A. Today, confirming sends SelectedMember(A), and the answer makes the page post only "select_user_suc". With the new lines, confirming first sets confirmedUser to A and then sends the same SelectedMember(A). The answer then makes the page post DistributeUserSelectedEvent with A, followed by "select_user_suc".

Now take the same list with an index of -1. The condition currentSelectIndex > -1 fails today, so no action is sent, and that check stays as it is. confirmedUser is not touched either, because the assignment sits inside the guarded block. If a row's user is null, disposeIntent still receives null as it does now, and the let block does not run, so an earlier confirmation that is still waiting for its answer keeps its user.

The assignment has to come before the action is handed over. I do not want to rely on the view model answering asynchronously, so the let block stores the user first and returns the action as its last expression. The argument is evaluated before disposeIntent is entered, which means the field is already set even if the answer comes back immediately.

In the SelectedMemberFinish branch I copy the field into a local value and clear it before calling popBackStack. The callback then works from the local value, whatever happens to the fragment while it is being popped. Clearing also means one confirmation is reported with its user only once. If a second answer reached the page before its view was gone, it would post only the string, exactly as it does today.

Two quick confirmations for different members deserve a thought. If A is confirmed and then B before any answer, confirmedUser holds B, and the first answer reports B. Both actions have been sent by then, so the later one probably decides the final owner, and B is the more useful report. Matching each answer to its own request would need an identifier in the view model's event, which I leave out.

Recreation is the other case that a bare field does not cover. On a configuration change the fragment instance is replaced while the view model probably survives, so the answer can reach a new instance whose field is null. I therefore write the user in onSaveInstanceState and read it back in onCreate. bundleOf chooses how to store the value from its runtime type and throws IllegalArgumentException for an unsupported one, so User has to be Parcelable or Serializable, which still has to be checked. Reading uses the untyped get with a safe cast because it works for either form. That method is deprecated on recent Android versions, hence the suppression on onCreate.

If the whole process dies, the pending request probably dies with it and no answer follows. The restored user then simply waits in the field until the next confirmation overwrites it. When no user is known at the time of an answer, postSelectionResult skips the typed event and still posts the string, so existing listeners never lose their signal. DistributeConfig keeps its name and its confirmData method, which matters because the generated binding class holds a DistributeConfig and accepts one through setConfig.

A test should register subscribers for both types and confirm a row holding A, then emit SelectedMemberFinish and check that the typed event with A arrives before the string. A second case should move the highlight after confirming and still expect A. A third should recreate the fragment between the confirmation and the answer and expect A again. The last should emit SelectedMemberFinish without any confirmation and expect only "select_user_suc".

@@ -3,11 +3,14 @@
  * and tracks which row is selected. When the view is created, the fragment subscribes to the view
  * model's events and then asks for the member list, which comes back as SetAdapterList. The
  * confirm action in DistributeConfig reads the adapter's selected index and sends SelectedMember.
- * The view model answers with SelectedMemberFinish, which pops this page and posts
- * "select_user_suc" on EventBus.
+ * It also remembers the confirmed user, in the saved instance state as well, so that a recreated
+ * fragment still knows it. The view model answers with SelectedMemberFinish, which pops this page
+ * and posts on EventBus: first DistributeUserSelectedEvent with the confirmed user, if one is
+ * known, and then "select_user_suc", which names no user.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,25 @@
  */
 class DistributeUserFragment : BaseViewDataFragment<DistributeUserViewModel>() {
 
+    private companion object {
+        /** Saved instance state key for [confirmedUser]. */
+        const val STATE_CONFIRMED_USER = "state_confirmed_user"
+    }
+
+    /**
+     * The user last sent in SelectedMember and not yet answered by SelectedMemberFinish. It is
+     * kept apart from the adapter's selection, which can still move after the confirmation.
+     */
+    private var confirmedUser: User? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // bundleOf chose the stored form from the user's runtime type, so the value is read
+        // untyped and then cast.
+        confirmedUser = savedInstanceState?.get(STATE_CONFIRMED_USER) as? User
+    }
+
 
     /**
      * Built on first access, so the click handlers and footer are attached once for the fragment's
@@ -86,10 +108,14 @@
                                 commonUserManagerAdapter.setList(it.dataList)
                             }
                             DistributeEvent.SelectedMemberFinish->{
+                                // Taken before the page is popped, and cleared so that one
+                                // confirmation is reported with its user only once.
+                                val selectedUser = confirmedUser
+                                confirmedUser = null
                                 popBackStack {
-                                    // The broadcast is made inside the callback passed to
+                                    // The broadcasts are made inside the callback passed to
                                     // popBackStack.
-                                    EventBus.getDefault().post("select_user_suc")
+                                    postSelectionResult(selectedUser)
                                 }
                             }
                         }
@@ -102,6 +128,29 @@
         stateViewModel?.disposeIntent(DistributeAction.GetUserMemberList)
     }
 
+
+    /**
+     * Keeps a confirmed but unanswered user, so that a recreated fragment can still report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedUser?.let { user ->
+            outState.putAll(bundleOf(STATE_CONFIRMED_USER to user))
+        }
+    }
+
+    /**
+     * Announces a finished selection. The event with the user goes first, so a subscriber to both
+     * can already hold the user when "select_user_suc" arrives. Without a known user only
+     * "select_user_suc" is posted.
+     */
+    private fun postSelectionResult(selectedUser: User?) {
+        val eventBus = EventBus.getDefault()
+        selectedUser?.let { user ->
+            eventBus.post(DistributeUserSelectedEvent(user))
+        }
+        eventBus.post("select_user_suc")
+    }
 
     /**
      * Binds the layout with variable id 0 for the state, plus the adapter and a fresh
@@ -133,9 +182,13 @@
             if (currentSelectIndex < commonUserManagerAdapter.data.size && currentSelectIndex > -1) {
                 val bean: CommonUserManagerBean = commonUserManagerAdapter.data[currentSelectIndex]
                 // Wraps the row's user in SelectedMember. If that user is null, null is passed
-                // instead.
+                // instead. The user is remembered before the action is sent, because the answer
+                // does not say which member it belongs to.
                 stateViewModel?.disposeIntent(
-                    bean.user?.let { DistributeAction.SelectedMember(it) }
+                    bean.user?.let {
+                        confirmedUser = it
+                        DistributeAction.SelectedMember(it)
+                    }
                 )
             }
         }
@@ -144,3 +197,11 @@
 
 
 }
+
+/**
+ * Posted on EventBus when a distribution to a member has finished, just before the
+ * "select_user_suc" text. Subscribe to this type to learn which member was chosen.
+ *
+ * @property user the user that was confirmed on the page
+ */
+data class DistributeUserSelectedEvent(val user: User)
